The word search tests cover a finished easy grid and a single word found in hard, but they leave three things unchecked. Reopening a difficulty a second time might advance the grid again. Progress in hard might spill into the easy game. A second word might not be counted or kept. I want tests that pin down all three. Resuming must be stable, difficulties must stay independent, and progress must add up word by word, so that a regression in any of these is caught.

The first test finishes every word of the first easy grid, moves on through the game button and goes back. It then reopens easy and checks that `itemIndex` is 1 and that the toolbar lists "FROG    BEAR    LION    TIGER    ZEBRA". That shows the next grid appears once. It does not show that the game resumes there. If reopening a difficulty advanced the index every time, the first reopen would still pass. Going back once more, reopening, and checking that the index is still 1 with the same word list turns "goes on from the grid after the last one" into "and then stays there". The hard test's comment says one back returns to the difficulty screen after opening a game, so back followed by open is a safe sequence here.

The hard test proves that hard has its own game and that medium still reads "WORDS FOUND". It never looks at easy after hard has progress, and easy is the difficulty whose game state the first test shows is kept. I want a test that opens easy first and records its toolbar text without assuming any particular words. It then goes back, finds the first placed word in hard, goes back, and reopens easy. The captured text must be identical and `itemIndex` must still be 0. Comparing against the captured string keeps the test independent of the easy pack's content, which no existing assertion spells out for the first grid.

The third gap is accumulation. With one word found, hard_info reads "6.67%". According to the comment, that is one word of five in the first of three grids, 1/15 rounded to two decimals. Finding the words at indices 0 and 1 of `getPlacedWords()` should give 2/15 = 0.1333…, shown as "13.33%" under the same rounding. Reopening should list "GREEN    PINK    GOLD". The existing test shows that finding index 0 drops RED from "RED    BLUE    GREEN    PINK    GOLD", so the placed words are probably in the same order as the toolbar list and index 1 is BLUE. That inference is the one assumption in the new test, and a failure there would point at it quickly.

I am not changing the existing hard test to find two words, because its "6.67%" check pins down the single-word case and must stay. A new test leaves every current assertion intact. I also avoid asserting on easy_info, which the file does not touch today. The independence check uses only the toolbar text and `itemIndex`, which the file already reads through `ToolbarViews` and `player.game()`.

On edge cases, the loop in the new hard test drags both words within one game session before the first back. That exercises two finds in one grid rather than finds spread over sessions, which the original test does not cover. The cell size follows the hard test and uses 12f, since the column count there is asserted to be 12. The independence test uses the same computation because it also plays hard.

Concretely, today nothing fails if reopening easy a second time yields index 2. With the new lines, that gives 2 against the expected 1 and fails. Likewise, if two hard finds were stored as one, hard_info would read "6.67%" and the new assertion for "13.33%" would catch it. No imports are needed, since `PlacedWord`, `TextView` and `GameViewWordSearch` are already in use.

@@ -35,6 +35,31 @@
         assertEquals(1, player.game().itemIndex);
         assertEquals("FROG    BEAR    LION    TIGER    ZEBRA",
                 ToolbarViews.getInstance().getGameContentText().getText().toString());
+
+        // opening it again resumes the same grid instead of moving on once more
+        player.back();
+        player.open(R.id.easy, 0, 0);
+        assertEquals(1, player.game().itemIndex);
+        assertEquals("FROG    BEAR    LION    TIGER    ZEBRA",
+                ToolbarViews.getInstance().getGameContentText().getText().toString());
+    }
+
+    @Test
+    public void aWordFoundInHardLeavesTheEasyGameAsItWas() {
+        WordGamePlayer player = new WordGamePlayer();
+        player.open(R.id.easy, 0, 0);
+        String easyWords = ToolbarViews.getInstance().getGameContentText().getText().toString();
+        player.back();
+
+        GameViewWordSearch board = player.open(R.id.hard, 0, 0);
+        float cell = board.getWidth() / 12f;
+        PlacedWord word = board.getBoard().getPlacedWords().get(0);
+        player.drag(board, cell, new int[] {word.getRow(), word.getCol()}, new int[] {word.getEndRow(), word.getEndCol()});
+        player.back();
+
+        player.open(R.id.easy, 0, 0);
+        assertEquals(0, player.game().itemIndex);
+        assertEquals(easyWords, ToolbarViews.getInstance().getGameContentText().getText().toString());
     }
 
     @Test
@@ -55,4 +80,21 @@
         player.open(R.id.hard, 0, 0);
         assertEquals("BLUE    GREEN    PINK    GOLD", ToolbarViews.getInstance().getGameContentText().getText().toString());
     }
+
+    @Test
+    public void twoWordsFoundInHardAreBothCountedAndBothStayFound() {
+        WordGamePlayer player = new WordGamePlayer();
+        GameViewWordSearch board = player.open(R.id.hard, 0, 0);
+        float cell = board.getWidth() / 12f;
+        for (int i = 0; i < 2; i++) {
+            PlacedWord word = board.getBoard().getPlacedWords().get(i);
+            player.drag(board, cell, new int[] {word.getRow(), word.getCol()}, new int[] {word.getEndRow(), word.getEndCol()});
+        }
+        player.back();
+        // two words of five in the first of the pack's three grids
+        assertEquals("13.33%", ((TextView) player.main.findViewById(R.id.hard_info)).getText().toString());
+
+        player.open(R.id.hard, 0, 0);
+        assertEquals("GREEN    PINK    GOLD", ToolbarViews.getInstance().getGameContentText().getText().toString());
+    }
 }
